When the parser tests fail, the failure says little about which step broke. The bare `assertTrue` and `assertFalse` on `cacheHit` fail with no message. Several list comparisons look alike across the steps. In the empty-answer test, only the state after the last parse is checked, so a stray write cannot be tied to one answer. Each failure should name the step and answer involved.

The page-count test runs one `MovieListParser` and one `VODKind` through four parses in a row. The checks are a bare `assertTrue(parser.cacheHit)`, a bare `assertFalse(parser.cacheHit)`, and several `assertEquals` calls comparing `List.of(...)` of indexes and totals. If `assertTrue` fails, JUnit reports only an `AssertionError` with no text. Nothing says whether the first parse, with 150 against 300, or the repeat went wrong. The list comparisons print two lists such as [12, 2, 13, 2, 30] and [25, 3, 13, 2, 30]. Because the same kind is reused, that output does not say which parse produced the values or what each position means.

The empty-answer test has a related gap. It feeds two kind answers, "" and {"code":1}, then checks the kinds once. It feeds two detail answers, {"code":1} and {"data":{}}, then checks that detail 101 is null once. If either detail answer wrongly stored a row, the single `assertNull` fails the same way in both cases. The reader then has to bisect by hand.

I want diagnostics inside the test itself, not print statements or logging in the parsers. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already on the classpath through the static imports. For the list comparisons, the message names the positions in order: ui page, cache page, ui total, cache total and mod. A failing [12, 2, 13, 2, 30] can then be read without opening the source. For `parseTotalCount` I include the JSON text in the message, so a wrong count shows the input it came from.

In the empty-answer test, I move each check right after the parse it belongs to. Every answer then gets its own assertion with its own label. This only adds checks: the final state is still asserted exactly as before, and the intermediate states are now pinned too. None of the expected values change. After "" the kinds must still be All, Movies and Series. After {"code":1} and after {"data":{}}, detail 101 must still be null. The comment above these checks stays true, since it describes the same answers and outcomes.

Take an example where the first parse leaves `cacheHit` false. Today the result is a message-less `AssertionError` at the first `assertTrue`. With the messages, the failure reads "first parse of totalCount 150 against the stored 300 should set cacheHit". Now suppose {"data":{}} stored a detail for 101. Today it fails at one `assertNull` that covers both answers. With the messages, it fails at the check labelled for the answer whose data has no detail, while the check after {"code":1} has already passed. The expected integers, `List.of` values and call order all stay the same, so a passing run behaves exactly as now.

@@ -78,24 +78,27 @@
         kind.setUiPageIndex(25);
         String fewer = "{\"data\":{\"totalCount\":150,\"list\":[]}}";
         parser.parseMovies(context, fewer, kind, false);
-        assertTrue(parser.cacheHit);
+        assertTrue("first parse of totalCount 150 against the stored 300 should set cacheHit", parser.cacheHit);
         // The test expects this first parse, with a count of 150 against the stored 300, to set
         // cacheHit and clamp the indexes: page 25 becomes 12 and server page 3 becomes 2. A repeat
         // with the same count leaves cacheHit false.
-        assertEquals(List.of(12, 2, 13, 2, 30), List.of(kind.getUiPageIndex(), kind.getCachePageIndex(),
+        assertEquals("ui page, cache page, ui total, cache total and mod after the first parse",
+                List.of(12, 2, 13, 2, 30), List.of(kind.getUiPageIndex(), kind.getCachePageIndex(),
                 kind.getUiPageTotalNum(), kind.getCachePageTotalNum(), kind.getCachePageMod()));
-        assertEquals(150, parser.parseTotalCount(fewer));
+        assertEquals("totalCount read from " + fewer, 150, parser.parseTotalCount(fewer));
 
         parser.parseMovies(context, fewer, kind, false);
-        assertFalse(parser.cacheHit);
-        assertEquals(12, kind.getUiPageIndex());
+        assertFalse("a repeat with the same totalCount 150 should leave cacheHit false", parser.cacheHit);
+        assertEquals("ui page after the repeat parse", 12, kind.getUiPageIndex());
         // With the last argument true, the indexes reset to page -1 and server page 1.
         parser.parseMovies(context, fewer, kind, true);
-        assertEquals(List.of(-1, 1), List.of(kind.getUiPageIndex(), kind.getCachePageIndex()));
+        assertEquals("ui page and cache page after a parse with reset true",
+                List.of(-1, 1), List.of(kind.getUiPageIndex(), kind.getCachePageIndex()));
         kind.setCachePageIndex(5);
         // A zero totalCount with no list keeps that reset and leaves 0 pages.
         parser.parseMovies(context, "{\"data\":{\"totalCount\":0}}", kind, false);
-        assertEquals(List.of(-1, 1, 0), List.of(kind.getUiPageIndex(), kind.getCachePageIndex(), kind.getUiPageTotalNum()));
+        assertEquals("ui page, cache page and ui total after a totalCount of 0",
+                List.of(-1, 1, 0), List.of(kind.getUiPageIndex(), kind.getCachePageIndex(), kind.getUiPageTotalNum()));
     }
 
     @Test
@@ -106,11 +109,15 @@
         // detail answer without "detail" stores nothing for 101, and an empty string counts as a
         // total of 0.
         new KindParser().parseKinds(context, "");
+        assertEquals("kinds after parsing an empty string",
+                List.of("All", "Movies", "Series"), names(DBMgr.Ins().getVodKinds(0)));
         new KindParser().parseKinds(context, "{\"code\":1}");
-        assertEquals(List.of("All", "Movies", "Series"), names(DBMgr.Ins().getVodKinds(0)));
+        assertEquals("kinds after parsing an answer with only a code",
+                List.of("All", "Movies", "Series"), names(DBMgr.Ins().getVodKinds(0)));
         new MovieDetailParser().parseMovieDetail(context, movie(101), "{\"code\":1}");
+        assertNull("detail of 101 after an answer with only a code", DBMgr.Ins().getVodMovieDetail(101));
         new MovieDetailParser().parseMovieDetail(context, movie(101), "{\"data\":{}}");
-        assertNull(DBMgr.Ins().getVodMovieDetail(101));
-        assertEquals(0, new MovieListParser().parseTotalCount(""));
+        assertNull("detail of 101 after an answer whose data has no detail", DBMgr.Ins().getVodMovieDetail(101));
+        assertEquals("totalCount of an empty string", 0, new MovieListParser().parseTotalCount(""));
     }
 }
